Until the user has scrolled once, the lock screen news page gives a swipe hint a fixed 1500 ms after it starts, whether or not its items have arrived. Slow items miss the hint or get it almost at once. Whenever items are installed on a started page, the hint should wait the full delay from that moment. A stopped page must not get one.

The hint is tied to one moment only. When the page starts and `ever_scrolled` is still false, `autoScrollRunnable` is cancelled and posted again with a delay of 1500 ms, and stopping the page cancels it. Installing items posts an `ActionRunnable` and sets `loaded` to true, but it never touches that countdown. The delay therefore measures time since start, while what matters to a new user is the time since there was something to swipe.

Take a page that starts at 0 ms and receives its items at 1400 ms. At present the hint fires at 1500 ms, only 100 ms after the pages appear. With the countdown restarted on arrival, the pending post is dropped and the hint fires at 2900 ms. If the items arrive at 4000 ms instead, the present code has already spent its only post at 1500 ms and schedules nothing more until the page starts again. With the new behaviour a further post fires at 5500 ms, when the new pages are there to move.

I want both moments to share the same preference check, cancel and delayed post, so I move that block into a private helper and call it from start and from the point where `loaded` is set. Simply lengthening the delay would not do, because no fixed number covers a slow load. Moving the scheduling entirely to item arrival would not do either, since a page that already has its items and is started again would lose the hint it gets today. I keep the post at start unconditional, so an early run without items stays possible exactly as now; the runnable probably ignores that case, but this still has to be checked.

Items can also arrive while the page is stopped, and an unconditional restart there would undo the cancel that stopping performs. A private flag, true between start and stop, guards against that. I clear it right after the cancel, before the holders are told to stop, so the existing promise that the cancel comes first still holds. On start I set it just before scheduling. If items come in before the page starts, the flag is false, nothing is posted, and the start itself begins the countdown.

One visible consequence is that a refresh on a started page schedules another hint, for example at 7500 ms for a refresh at 6000 ms, as long as `ever_scrolled` is false. That fits the present intent of nudging until the user has scrolled once. The cancel inside the helper keeps quick successive refreshes down to a single pending post. Tests should pin down late arrival, arrival just before the first deadline, arrival while stopped, two refreshes in a row leaving one post, and no post at all once `ever_scrolled` is true.

@@ -45,6 +45,10 @@
     public int currentPage;
     @Nullable
     public ValueAnimator scrollAnimator;
+    /**
+     * True between onStart and onStop, so setItems knows whether it may schedule the nudge.
+     */
+    private boolean pageStarted;
 
     public static final PrefFile.MmkvPreferences LOCK_SCREEN_PREFS = App.cookieManager(PrefFile.LOCK_SCREEN);
 
@@ -108,9 +112,18 @@
                 pageLoader.onStart();
             }
         }
+        pageStarted = true;
+        restartAutoScrollCountdown();
+    }
+
+    /**
+     * Gives the nudge its full delay from now. Called when the page starts and when items are
+     * installed on a started page.
+     */
+    private void restartAutoScrollCountdown() {
         // Keep nudging the pager until the user has scrolled it once.
         if (!LOCK_SCREEN_PREFS.getBoolean("ever_scrolled", false)) {
-            // Cancelling first keeps repeated onStart calls from stacking several delayed posts.
+            // Cancelling first keeps repeated calls from stacking several delayed posts.
             ThreadUtils.cancelOnMainThread(autoScrollRunnable);
             ThreadUtils.postToMainThreadDelayed(autoScrollRunnable, 1500L);
         }
@@ -121,6 +134,7 @@
         // Cancelled before anything else, so a pending nudge cannot run after the page stops;
         // super is called last, the reverse of onStart.
         ThreadUtils.cancelOnMainThread(autoScrollRunnable);
+        pageStarted = false;
         if (pageChangeListener != null) {
             for (PageViewHolder pageLoader : pageChangeListener.pages) {
                 pageLoader.onStop();
@@ -204,6 +218,11 @@
             ThreadUtils.postToMainThread(new ActionRunnable(this, 4));
             // Marked loaded only when a pager view was found; refreshState below runs either way.
             loaded = true;
+            // Items may arrive long after onStart, so the nudge waits its full delay from here.
+            // A stopped page schedules nothing; its next onStart does.
+            if (pageStarted) {
+                restartAutoScrollCountdown();
+            }
         }
 
         refreshState();
